The date dialog hooks up its change listener with a DatePicker call that only exists on Android 8.0 (API 26) and newer. On older devices it probably crashes when the dialog is built, so no date can be picked at all. Building the dialog and reporting dates should work on every supported Android version.

In `create()` the dialog calls `picker.setOnDateChangedListener(...)` to learn about each date the user turns to. That method was only added to `DatePicker` in API level 26. On older releases, `create()` probably fails with a missing-method error before the dialog is shown. The minimum SDK is set elsewhere and still has to be checked, but a shared widget module like this one most likely targets older devices too. Three places in the app build this dialog through `ListPickDialog.Builder`, so each of those screens would fail in the same way.

`DatePicker.init(year, monthOfYear, dayOfMonth, listener)` has existed since API 1 and also registers the change listener. If I pass the picker's own current `getYear()`, `getMonth()` and `getDayOfMonth()`, the date shown stays what it is today, which is the current date. Only the way the listener is attached changes. `init` sets the date before it stores the listener, so it does not fire a spurious report of its own. I could guard the call with a `Build.VERSION` check and keep `setOnDateChangedListener` on newer devices, but `init` already covers both cases with one path.

I will also keep the listener as a local `DatePicker.OnDateChangedListener` and let the confirm handler call it with the picker's current values. Then the zero-based month conversion (`month + 1`) and the null check on `dateListener` live in one place instead of two. Confirm behaves as before: it reports the shown date once, then calls `countersignClick`, then dismisses.

Take a user who turns the picker to 15 March 2024. On an API 26 device today, `onDateSelected(2024, 3, 15)` is delivered. On an API 21 device the dialog never appears. With `init`, both devices deliver `onDateSelected(2024, 3, 15)` for that change and again on confirm. A test should check that a change and a confirm each report the month counted from 1, and that nothing is reported before the user interacts.

@@ -63,17 +63,18 @@
             ListPickDialog dialog = new ListPickDialog(context);
             ((TextView) dialog.findViewById(R.id.list_pick_title_tv)).setText(title);
             DatePicker picker = dialog.findViewById(R.id.list_pick_date_picker);
-            picker.setOnDateChangedListener((view, year, month, day) -> {
+            DatePicker.OnDateChangedListener report = (view, year, month, day) -> {
                 if (dateListener != null) dateListener.onDateSelected(year, month + 1, day);
-            });
+            };
+            // setOnDateChangedListener needs API 26; init registers the listener on every
+            // version and keeps the date the picker already shows.
+            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), report);
             dialog.findViewById(R.id.list_pick_cancel_tv).setOnClickListener(v -> {
                 if (cancelClick != null) cancelClick.onClick(v);
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.list_pick_countersign_tv).setOnClickListener(v -> {
-                if (dateListener != null) {
-                    dateListener.onDateSelected(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-                }
+                report.onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 if (countersignClick != null) countersignClick.onClick(v);
                 dialog.dismiss();
             });
